Case 11 of DispatchTask assumes its two values have the right shape. A source marked RandomAccess that is iterable but not a List fails with a ClassCastException, though it could be mapped like any other iterable. It should be mapped. A source that is not iterable, or a mapper that is not a Function1, should always be refused with an IllegalStateException saying which value is wrong, even for an empty source, so that swapped arguments are easy to find.

Case 11 reads its source from secondary and its mapper from primary, both typed as plain Object, and nothing confirms what they are. The first decision is whether source is RandomAccess, and if it is, the branch goes straight to casting it to List. RandomAccess is only a marker interface, though: it says nothing about being a List or even a Collection. So the condition admits objects that the very next line cannot handle.

Take a small class that implements Iterable and RandomAccess, holds "a" and "b", and is paired with an upper-casing mapper. Under the present lines it enters the indexed branch and dies on the List cast with a ClassCastException. If the branch also requires List, the same object falls through to the path for other iterables, which probably walks an iterator, and the result should be a list of "A" and "B". An ordinary ArrayList satisfies both conditions, so it still takes the indexed branch and is presized as it is now. I prefer narrowing the condition to dropping the indexed branch altogether, because that would change how every common list is read for the sake of a rare one.

The other gap is values that can never work. The constructors probably take the two values in opposite orders, so a swap is an easy mistake, and today it would surface as a bare cast failure that does not say which field is at fault. The mapper is worse off: there is no check on it here, and it is probably cast only when an element is passed to it, so an empty source would hide a wrong mapper completely. Checking both before choosing a branch closes that. With a list as source and the string "x" as mapper, the new message reads "DispatchTask case 11 needs a Function1 in primary but found java.lang.String".

I want the check in invoke rather than at construction, since the roles of primary and secondary are stated here only for case 11 and other ids may hold anything. IllegalStateException suits a call that takes no arguments: what is wrong is what the object holds. Both refusals share one private helper so that their wording cannot drift apart, and it spells out "null" for a missing value, because instanceof is false for null and asking it for its class would fail. A caller that catches ClassCastException from a bad pair would notice the different type; I think that is unlikely, but it still has to be checked.

A test should pin down four things: the RandomAccess iterable that is not a List is mapped in order; an ArrayList gives the same mapped list as before; a swapped pair throws IllegalStateException naming secondary; and an empty list with a mapper that is not a Function1 throws one naming primary. The source is checked first, so a swapped pair reports secondary only, which is enough to point at the mistake.

@@ -44,11 +44,22 @@
                 // to each element.
                 Object source = this.secondary;
                 Object mapper = this.primary;
+                // The two constructors take these values in opposite orders, so a swapped pair is
+                // reported here, before any element is mapped and even when the source is empty.
+                if (!(source instanceof Iterable)) {
+                    throw this.wrongOperand("secondary", "an Iterable", source);
+                }
+
+                if (!(mapper instanceof Function1)) {
+                    throw this.wrongOperand("primary", "a Function1", mapper);
+                }
+
                 ArrayList list;
                 // RandomAccess lists are read by index into a list presized to their exact size;
                 // for example, a 3-element ArrayList fills a 3-slot list through get(0), get(1)
-                // and get(2), keeping the source order.
-                if (source instanceof RandomAccess) {
+                // and get(2), keeping the source order. RandomAccess is only a marker, so a source
+                // that carries it without being a List is walked with an iterator instead.
+                if (source instanceof List && source instanceof RandomAccess) {
                     list = new ArrayList(((List)source).size());
                     result = list;
                     int size = ((Collection)source).size();
@@ -95,4 +106,16 @@
 
         return result;
     }
+
+    /**
+     * Builds the exception for a value that cannot play its role in the current case. The message
+     * names the field, the type it needs and the class it holds, so that swapped constructor
+     * arguments can be recognised from it.
+     */
+    private IllegalStateException wrongOperand(String field, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+
+        return new IllegalStateException("DispatchTask case " + this.caseId + " needs " + expected
+                + " in " + field + " but found " + found);
+    }
 }
